The reminder list always writes times on a 24-hour clock, so a reminder at 19:30 reads "19:30" even for users whose phone shows "7:30 PM" everywhere else. A screen that sets daily reminders should be able to match the clock people are used to. The list should be able to show times on a 12-hour clock with the locale's AM/PM marker, or follow the device's 12/24-hour setting. Existing screens that choose nothing must keep the current "07:05" style. Switching format should redraw the rows.

Today onBindViewHolder builds the time text with a single hard-coded String.format("%02d:%02d", item.getHour(), item.getMinute()). Both parts are padded to two digits, so hour 7 and minute 5 become "07:05", and the row then shows "07:05," followed by the day text. Nothing in the adapter lets a caller choose another clock. The screen that hosts the list only constructs the adapter, sets its listener and calls update, so it has no way to ask for a 12-hour display either. The time text is the most visible part of each row, and it is the one piece the adapter formats without any choice.

I want one small option on the adapter that picks the clock. There are three sensible states: the current 24-hour form, an explicit 12-hour form, and "whatever the device is set to". A boolean would cover the first two but not the third. Following the system setting is probably what most hosts will want in the end, so I model the option as three public int constants, TIME_FORMAT_24_HOUR, TIME_FORMAT_12_HOUR and TIME_FORMAT_SYSTEM, held in a field that starts at TIME_FORMAT_24_HOUR. Plain int constants fit the adapter's existing style better than an enum or annotation machinery.

The default matters most. The activity never calls anything new, so with the field starting at the 24-hour constant its rows must read exactly as they do now. The 24-hour branch of the new formatting keeps the very same "%02d:%02d" pattern with the same arguments, so "07:05," stays "07:05," character for character.

For the 12-hour form I write the hour without padding, map hour 0 and hour 12 both to 12, and append the AM or PM marker. For the markers I use DateFormatSymbols.getInstance().getAmPmStrings(), which comes from the standard library and respects the default locale, so the text is not forced to English. Index 0 is the AM string and index 1 the PM string. I choose between them with hour < 12. The pattern is "%d:%02d %s", with the minute still padded. Taking the examples: hour 7, minute 5 gives "07:05," today and "7:05 AM," in 12-hour mode. Hour 0, minute 30 gives "00:30," today and "12:30 AM,". Hour 12, minute 0 becomes "12:00 PM", and hour 23, minute 45 becomes "11:45 PM".

I considered building a Calendar and formatting it with SimpleDateFormat and "h:mm a", or with the platform's locale time format. Both are heavier than needed for two ints already in hand. The platform's locale format would also change the default output in some locales, which the existing screen must not see. Integer arithmetic plus the locale's AM/PM strings gives predictable output that is easy to test.

For the system mode I call android.text.format.DateFormat.is24HourFormat(mContext). The adapter already keeps the Context for inflating and for the day strings. I read the setting at bind time, not once in the constructor or setter, so a user who flips the phone's clock setting sees the change the next time rows are bound. The class is imported as DateFormat. Nothing else in the file uses that name, and DateFormatSymbols from java.text does not clash with it.

The formatting moves into a private helper formatTime(int hour, int minute), with a second helper use12HourClock() that turns the mode into a yes/no answer. That keeps onBindViewHolder about as short as it is now. It also gives one spot whose behaviour a test can describe exactly. The entity's getters probably return int, since they are passed straight to %02d today, so passing them to an int parameter should compile. That is worth confirming.

One edge case needs a decision: an hour outside 0 to 23. The current code prints whatever it gets, for example "25:00". Applying % 12 to such a value would produce nonsense, and to a negative hour even a negative result. I do not want the new mode to invent a time, so formatTime only takes the 12-hour branch when the hour lies in 0 to 23. Otherwise it falls back to the two-digit 24-hour form, exactly as today. A bad hour therefore looks the same in every mode. The minute is passed through unchanged in both branches, as it is now.

The setter, setTimeFormat(int), rejects any value that is not one of the three constants with an IllegalArgumentException. Silently storing an unknown value would quietly behave like 24-hour mode and hide a caller's mistake. When the value actually changes, it stores it and calls notifyDataSetChanged(), the same redraw path update already uses, so visible rows pick up the new format at once. Setting the current value again does nothing, which avoids pointless full redraws when a host applies its preference on every resume. I also add a getTimeFormat() so a host can read back what it set, for instance to keep a settings toggle in step.

Comments have to stay true. The comment above the time line in onBindViewHolder states that both parts are padded to two digits. That is now only the 24-hour case, so it moves into the helper's description, which covers both forms and the fallback. The comment before setText gives "07:05," as the example. That stays right for the default, so I add the 12-hour example beside it. The class header says rows show a "time,days" line and describes how data is replaced. I add a sentence that the time uses a 24-hour clock unless the format option picks the 12-hour clock or the device setting.

Nothing else in the row changes. The comma after the time, the day list built from the bit mask with its trailing space, the run-once and every-day strings, and the switch state all come from the same lines as before. The click, long-click and switch listeners are untouched, and so are the constructor and update signatures, so the activity's calls behave as they do now.

A test should pin down several things. The default output for hour 7, minute 5 stays "07:05". In 12-hour mode, hour 0 gives "12:… AM", hour 11 gives AM, hour 12 gives "12:… PM" and hour 23 gives "11:… PM", with the marker text taken from the locale. An hour of 25 still prints "25:00" in 12-hour mode. setTimeFormat with an unknown value throws, and setting the current value does not trigger a redraw. In system mode, the result follows whatever is24HourFormat reports for the context.

@@ -3,11 +3,14 @@
  * onBindViewHolder formats each SurveyReminderEntity from mList. Taps, long presses and switch
  * flips go by row position to the one listener set through setOnSurveyReminderListener. The list
  * from the constructor or from update is held by reference, and update redraws every row, so
- * callers replace the data through update.
+ * callers replace the data through update. The time is written on a 24-hour clock unless
+ * setTimeFormat picks the 12-hour clock with the locale's AM/PM marker or the device's own
+ * 12/24-hour setting.
  */
 package com.belvolix.health.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.belvolix.health.R;
 import com.belvolix.health.entity.SurveyReminderEntity;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
 
 public class SurveyReminderAdapter extends RecyclerView.Adapter<SurveyReminderAdapter.ViewHolder> {
@@ -34,6 +38,14 @@
     //上下文引用
     private Context mContext;
     private static final String TAG = "SurveyReminderAdapter";
+    /** Times are shown on a 24-hour clock, as "07:05". This is the default. */
+    public static final int TIME_FORMAT_24_HOUR = 0;
+    /** Times are shown on a 12-hour clock with the locale's AM/PM marker, as "7:05 AM". */
+    public static final int TIME_FORMAT_12_HOUR = 1;
+    /** Times follow the device's 12/24-hour setting, read each time a row is bound. */
+    public static final int TIME_FORMAT_SYSTEM = 2;
+    //时间显示格式
+    private int mTimeFormat = TIME_FORMAT_24_HOUR;
     //接口，定义内部点击事件
     public interface SurveyReminderListener{
         void onItemClick(View view, int position);
@@ -54,6 +66,23 @@
     public void update(List<SurveyReminderEntity> list){
         this.mList = list;
         notifyDataSetChanged();
+    }
+    /**
+     * Chooses how the reminder time is written in each row. Only the TIME_FORMAT_ constants are
+     * accepted. Rows are redrawn only when the format actually changes.
+     */
+    public void setTimeFormat(int timeFormat){
+        if(timeFormat != TIME_FORMAT_24_HOUR && timeFormat != TIME_FORMAT_12_HOUR
+                && timeFormat != TIME_FORMAT_SYSTEM){
+            throw new IllegalArgumentException("Unknown time format: " + timeFormat);
+        }
+        if(this.mTimeFormat != timeFormat){
+            this.mTimeFormat = timeFormat;
+            notifyDataSetChanged();
+        }
+    }
+    public int getTimeFormat(){
+        return mTimeFormat;
     }
     @NonNull
     @Override
@@ -100,8 +129,8 @@
         // repeatSet is read as a bit mask of weekdays. 0 means a single run, 127 (all seven low
         // bits set) means every day, and any other value lists the set days.
         int dayOfWeek = item.getRepeatSet();
-        // Both parts are zero-padded to two digits, so hour 7 and minute 5 become "07:05".
-        String timestr = String.format("%02d:%02d", item.getHour(), item.getMinute());
+        // The time text depends on the chosen format, see formatTime.
+        String timestr = formatTime(item.getHour(), item.getMinute());
         String datestr = "";
         if(0 == dayOfWeek){
             datestr = mContext.getString(R.string.runonce);
@@ -132,8 +161,8 @@
                 }
             }
         }
-        // This gives, for example, "07:05," plus the day text, and the day list keeps its trailing
-        // space.
+        // This gives, for example, "07:05," (or "7:05 AM," on the 12-hour clock) plus the day
+        // text, and the day list keeps its trailing space.
         holder.tvTime.setText(timestr + "," + datestr);
         boolean open = false;
         // Only an open value of exactly 1 turns the switch on, and every other value shows it off.
@@ -141,6 +170,36 @@
             open = true;
         }
         holder.swOpen.setChecked(open);
+    }
+
+    /**
+     * Writes hour and minute in the chosen format. The 24-hour form pads both parts to two
+     * digits, so hour 7 and minute 5 become "07:05". The 12-hour form leaves the hour unpadded,
+     * maps 0 and 12 to 12 and appends the locale's AM or PM marker, so the same time becomes
+     * "7:05 AM" and hour 19 gives "7:05 PM". An hour outside 0 to 23 has no 12-hour reading and
+     * keeps the 24-hour form.
+     */
+    private String formatTime(int hour, int minute){
+        if(use12HourClock() && hour >= 0 && hour <= 23){
+            int hour12 = hour % 12;
+            if(0 == hour12){
+                hour12 = 12;
+            }
+            String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+            String marker = hour < 12 ? amPm[0] : amPm[1];
+            return String.format("%d:%02d %s", hour12, minute, marker);
+        }
+        return String.format("%02d:%02d", hour, minute);
+    }
+
+    private boolean use12HourClock(){
+        if(TIME_FORMAT_12_HOUR == mTimeFormat){
+            return true;
+        }
+        if(TIME_FORMAT_SYSTEM == mTimeFormat){
+            return !DateFormat.is24HourFormat(mContext);
+        }
+        return false;
     }
 
     @Override
